The contact details on the place info dialog do not always lead anywhere useful. A place without a website, e-mail, phone number or address still offers the link, and tapping it acts on an empty value. A website stored with its scheme gets a second one in front, addresses and phone numbers containing characters such as "&" or "#" can be cut short, and directions do nothing without a navigation app. Only details the place really has should be offered, each should act on its full stored value, and directions should fall back to any map app.

The dialog exists to turn the contact details of a place into actions, so I look at what each tap does with the values a place can hold. The four contact listeners in onViewCreated are attached unconditionally. The website and e-mail listeners replace a missing value with an empty string and carry on, and the directions and phone listeners take whatever text their view contains.

For a place with no website, the listener calls openWebsite(""), which builds the URL "http://" and passes it to Utils.openExternalUrl. For a missing e-mail, openEmail("") starts a mail intent whose only recipient is the empty string. A missing phone number gives the URI "tel:", and a missing address gives "google.navigation:q=". None of these is something the user can want, so a detail without a value should not be offered at all.

Values that do exist have problems of their own. openWebsite always puts "http://" in front of what it receives, so a website stored with "https://" becomes "http://https://" followed by the host, which is not a usable address. openEmail has a branch for entries that hold a web address, but it only recognises those that start with "www". An entry that starts with "https://" goes to the mail app as if it were a recipient.

Directions and phone build their URIs by pasting text into a string. With the address "Corso Como 10 & 12", the present code produces "google.navigation:q=Corso+Como+10+&+12", because only spaces are replaced. The "&" is a parameter separator there, so the navigation app probably searches for "Corso Como 10" alone. With the encoding I plan, the same address gives "google.navigation:q=Corso%20Como%2010%20%26%2012", and the whole address stays in the q parameter.

The phone case is similar. A number stored as "02 1234 #5" is parsed from "tel:02 1234 #5", where everything after "#" is the URI fragment, so the extension is not part of the number the dialer receives. Uri.fromParts("tel", phoneNo, null) encodes the scheme-specific part and gives "tel:02%201234%20%235". A dialer that reads the decoded part gets "02 1234 #5" back in full. A leading "+" is encoded as well and is decoded in the same way.

I want the decision about whether a detail exists and the wiring of its action to sit together, because they depend on the same value. So bindContactActions() reads the place info once and calls bindAction for each link with the value and the function to run. bindAction trims the value, hides the view when nothing is left, and otherwise makes the view visible and attaches the listener. Checking for an empty value inside each open function would be smaller, but it would leave a visible link that silently does nothing.

The website listener already carries a comment saying that it uses the raw model value rather than the upper-cased text on screen. The phone listener does not follow that rule, since it reads binding.phone.text. I move it to the model value, so all three link values come from the same place. This assumes that phone numbers are stored as plain text, just as the present listeners already assume for the website and the e-mail.

The address is the one exception. StringParser probably interprets some markup, and an address is the detail most likely to contain some, for instance for a line break. The parsed text of binding.address is therefore safer for a map search than the stored string. I keep reading that text, but the stored address decides whether there is an address at all. Line breaks and repeated blanks in the text collapse to one space before encoding, because they mean nothing in a search.

When no app handles the navigation URI, openDirections only prints the ActivityNotFoundException, so the user sees no reaction. The platform's "geo:0,0?q=" URI is the general form that map apps accept, so I try it second with the same encoded query. The navigation URI stays first, which means that users with a navigation app still get it. If neither URI has a handler, both exceptions are printed and nothing opens, as happens today with the single one.

For web addresses I add one check for "http://" or "https://" that ignores case, and both the website and the e-mail paths use it. A value without a scheme still gets "http://" in front, so entries that work today open the same URL. I do not switch that default to "https://", because some of the sites may not answer there. If the stored scheme contains capitals, normalizeScheme() lowers it, because Android matches intent schemes case-sensitively.

There is also the case without a place. The comment on the place property says that it is null unless the fragment is a child of PlaceDetailFragment, and that setup() then returns early. The detail screen creates the dialog with newInstance() and shows it through its childFragmentManager, so this should be rare. In that case every value in bindContactActions() is null or empty, and the address and all four links are hidden. That comment and the file header both describe the old handlers, so they have to change too.

One difference in timing deserves a thought. The website and e-mail listeners look up the place at the moment of the tap, whereas the new ones keep the value found when the view is created. I prefer this, because setup() also writes the texts at that moment, so a link acts on the detail it displays. The order still matters: setup() must run before bindContactActions(), because the address text is read back.

Hiding with View.GONE lets the remaining details close up, whereas View.INVISIBLE would leave a hole. Whether the layout closes up neatly depends on its constraints, and any separate label or icon beside a link would remain on screen. Both still have to be checked in the layout with a place that lacks a phone number or an address.

A test should pin down visibility first: a place with only an address shows the address and the directions link and hides website, e-mail and phone, and a value of blanks counts as missing. It should then capture the started intents for "Corso Como 10 & 12" and "02 1234 #5" and compare the URIs with the ones above. For web values, it should check that a bare host gets "http://", that a stored "https://" is kept, and that both rules hold for an e-mail entry starting with "www" or a scheme. A last case should let the navigation URI fail and expect the "geo:" URI next.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with the contact details of the place held by its parent
  * PlaceDetailFragment, and turns each detail into an action. onViewCreated runs setup(), which
- * fills the views from the place model and a Realm header record, then wires the click listeners.
- * The directions and phone handlers read back the text that setup() wrote, while the website and
- * e-mail handlers read the model again. Closing only calls onClose, so the host decides how to
- * dismiss the dialog.
+ * fills the views from the place model and a Realm header record, then bindContactActions(), which
+ * gives each detail its action or hides it when the place has no value for it. Website, e-mail and
+ * phone act on the model values, directions on the address text that setup() wrote. Closing only
+ * calls onClose, so the host decides how to dismiss the dialog.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
@@ -40,8 +40,8 @@
 
     /**
      * Read from the parent each time it is used, so it is null unless the fragment is a child of
-     * PlaceDetailFragment; then setup() returns early and the website and e-mail handlers receive
-     * empty strings.
+     * PlaceDetailFragment; then setup() returns early and bindContactActions() hides every contact
+     * detail.
      */
     val place: PlaceModel? get() = (parentFragment as? PlaceDetailFragment)?.place
 
@@ -84,29 +84,10 @@
             onClose?.invoke()
         }
 
-        // Must run after the binding is inflated and before the directions and phone handlers are
-        // used, since they read the text it sets.
+        // Must run after the binding is inflated and before bindContactActions(), which reads back
+        // the address text it sets.
         setup()
-
-        binding.directions.setOnClickListener {
-            openDirections(binding.address.text.toString())
-        }
-
-        binding.website.setOnClickListener {
-            // Uses the raw model value rather than the upper-cased text shown on screen.
-            val url = this.place?.info?.localizedContent?.website ?: ""
-            openWebsite(url)
-        }
-
-        binding.email.setOnClickListener {
-            val address = this.place?.info?.localizedContent?.email ?: ""
-            openEmail(address)
-        }
-
-        binding.phone.setOnClickListener {
-            val phoneNo = binding.phone.text.toString()
-            openPhone(phoneNo)
-        }
+        bindContactActions()
     }
 
     private fun setup() {
@@ -162,28 +143,83 @@
         binding.email.text = StringParser(linkState, context).parse(email.uppercase(Locale.getDefault()))
     }
 
+    /**
+     * Offers only the contact details the place really has. Without a place, all of them are
+     * hidden, since there is nothing to act on.
+     */
+    private fun bindContactActions() {
+        val info = this.place?.info
+        val content = info?.localizedContent
+
+        // The stored address decides whether there is one; the search itself uses the parsed text,
+        // which is not upper-cased for display.
+        val hasAddress = !info?.address.isNullOrBlank()
+        val address = if (hasAddress) binding.address.text.toString() else ""
+        binding.address.visibility = if (hasAddress) View.VISIBLE else View.GONE
+
+        bindAction(binding.directions, address) { openDirections(it) }
+
+        // These use the raw model values rather than the upper-cased text shown on screen.
+        bindAction(binding.website, content?.website) { openWebsite(it) }
+        bindAction(binding.email, content?.email) { openEmail(it) }
+        bindAction(binding.phone, content?.phone) { openPhone(it) }
+    }
+
+    /**
+     * Runs the action with the trimmed value when the view is tapped, or hides the view when the
+     * value is missing or blank.
+     */
+    private fun bindAction(view: View, value: String?, action: (String) -> Unit) {
+        val target = value?.trim() ?: ""
+        if (target.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            action(target)
+        }
+    }
+
     private fun openDirections(address: String){
-        try {
-            // Spaces become "+", e.g. "Via Roma 1" gives "Via+Roma+1"; if no app handles the URI,
-            // the exception is only printed.
-            val navigationIntentUri: Uri = Uri.parse("google.navigation:q=${address.replace(" ", "+")}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-            startActivity(mapIntent)
-        } catch (ex: ActivityNotFoundException){
-            ex.printStackTrace()
+        // Encoding keeps characters such as "&" and "#" inside the search text, e.g. "Via Roma 1"
+        // gives "Via%20Roma%201". Line breaks and repeated blanks count as one space.
+        val query = Uri.encode(address.replace(Regex("\\s+"), " "))
+
+        // Turn-by-turn navigation is preferred; any other map app can handle the geo URI.
+        val candidates = listOf("google.navigation:q=$query", "geo:0,0?q=$query")
+        for (candidate in candidates) {
+            try {
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(candidate))
+                startActivity(mapIntent)
+                return
+            } catch (ex: ActivityNotFoundException){
+                ex.printStackTrace()
+            }
         }
     }
 
     private fun openWebsite(urlString: String){
-        val url = "http://$urlString"
+        // A scheme that is already stored is kept, in lower case because intent filters match
+        // schemes case-sensitively.
+        val url = if (hasWebScheme(urlString)) {
+            Uri.parse(urlString).normalizeScheme().toString()
+        } else {
+            "http://$urlString"
+        }
         Utils.openExternalUrl(url, context)
     }
 
+    private fun hasWebScheme(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
+
     private fun openEmail(address: String){
-        // Some entries hold a web address in the e-mail field
-        if(address.lowercase().startsWith("www")){
-            val url = "http://$address"
-            Utils.openExternalUrl(url, context)
+        // Some entries hold a web address in the e-mail field, with or without its scheme
+        if(address.lowercase().startsWith("www") || hasWebScheme(address)){
+            openWebsite(address)
         } else {
             val email = Intent(Intent.ACTION_SEND)
             // This MIME type limits the choice of handlers to mail apps.
@@ -199,7 +235,9 @@
 
     private fun openPhone(phoneNo: String){
         try {
-            val phoneIntentUri: Uri = Uri.parse("tel:${phoneNo}")
+            // fromParts encodes the number, so an extension after "#" stays part of it instead of
+            // becoming the URI fragment.
+            val phoneIntentUri: Uri = Uri.fromParts("tel", phoneNo, null)
             // ACTION_DIAL only pre-fills the dialer; the user places the call, so no call
             // permission is needed.
             val phoneIntent = Intent(Intent.ACTION_DIAL, phoneIntentUri)
